Entering many piles in a row is tedious: the add-pile dialog can only prefill X, Y and H, so the row and sequence must be typed every time. Callers should be able to suggest a row and sequence that appear already filled in, and still be editable.

Today initData fills only etDesignX, etDesignY and etDesignH from the Point3D given to setData, and only when x, y and z are all nonzero. etPileRow and etSequence always start empty. These are the first two fields that onClick checks, so every new pile begins with the user typing a row and a sequence. Those values are usually predictable from the pile the user just added, for example the same row and the next sequence. The activity that builds this dialog already calls setData before showing it, so a matching setter for row and sequence fits the way the dialog is set up.

I store the suggestion in two nullable Integer fields, presetRow and presetSequence, set by a new setRowSequence method. I prefer null over a sentinel such as 0 or -1. The Point3D prefill already shows the drawback of sentinels: a genuine zero coordinate counts as "not set". A row or sequence of 0 or a negative number should still display if a caller asks for it. Each field is checked on its own, so a caller can suggest a row and leave the sequence blank. I keep this prefill separate from the existing X/Y/H condition, so that condition and its "0.0000" formatting stay as they are.

Like setData, the values are read only in initData, which runs from onCreateView. Calling the setter after the views exist does nothing until the view is created again, so I document that it must be called before the dialog is shown. Existing callers never call the setter, so both fields stay null and the dialog opens exactly as it does now. The prefilled text comes from String.valueOf of an int, so Integer.parseInt in onClick always accepts it unless the user edits it. A test should cover three cases: no setter call leaves both fields blank, a full suggestion fills both fields, and a null for one argument leaves only that field blank.

As an example, with setRowSequence(3, 12) the row field opens showing "3" and the sequence field "12", where today both are blank. With setRowSequence(2, null) only the row shows "2", and the toast for an empty sequence still fires if the user presses add without typing one.

@@ -132,6 +132,14 @@
             etDesignY.setText(DecimalConvert.numberFormat(data.y,"0.0000"));
             etDesignH.setText(DecimalConvert.numberFormat(data.z,"0.0000"));
         }
+        // Row and sequence are prefilled independently of X, Y and H, each only when a value was
+        // suggested through setRowSequence. The user can still edit them.
+        if(presetRow!=null){
+            etPileRow.setText(String.valueOf(presetRow));
+        }
+        if(presetSequence!=null){
+            etSequence.setText(String.valueOf(presetSequence));
+        }
     }
 
     @Override
@@ -234,6 +242,18 @@
             this.data=new Point3D();
         }
     }
+    /**
+     * Suggested row and sequence for the prefill. A null leaves that field blank.
+     */
+    private Integer presetRow,presetSequence;
+    /**
+     * Suggests the row and sequence shown when the views are built. Like setData, it must be
+     * called before the dialog is shown.
+     */
+    public void setRowSequence(Integer row,Integer sequence){
+        this.presetRow=row;
+        this.presetSequence=sequence;
+    }
     public interface DialogInputCallBack{
         void confirm( PilePointModel model,final AddPileDialog dialog);
         void cancel(final AddPileDialog dialog);
